ChatManager builds its outgoing traffic by copy and paste. Entering and leaving a room each assemble the same occupant presence, differing only in type. The room nickname is derived by hand in three places, including the check that recognises our own presences. The private and room message senders repeat the same message setup and the same queue-and-rethrow handling. The message-queue flush uses an index loop that only ever touches the head. The copies should be folded together, with identical behaviour, log texts and exceptions, so that a future fix to one outgoing path reaches all of them.

Two of the forms ChatManager sends to the server are occupant presences for rooms, and chat messages for rooms and private chats. Both forms are written out in full at every place they are sent. enterRoom and leaveRoom each create a Presence, address it to the room JID plus "/" plus the local part of our own JID, stamp it with the packet id "ID_NOT_AVAILABLE", send it through xmppManager and swallow any Exception. The two blocks differ only in Presence.Type.available versus Presence.Type.unavailable.

The nickname expression, StringUtils.parseName(xmppManager.connection.getUser()), appears in both of those blocks and again in processPacket. There it decides whether an incoming Presence is our own occupant presence by comparing it with the resource of the sender. The three copies have to agree exactly. If the join nickname ever changed in enterRoom but not in processPacket, our own room presences would stop being recognised, and roomEntered and roomLeft would never fire. Today that agreement is enforced only by a comment that says "as used in enterRoom".

sendPrivateChatMessage and sendChatRoomMessage also repeat each other. Both build a Message with the body, a null thread, a type, From set to our full JID and To set to the target. Both then send it, and on IllegalStateException they log a warning, add the message to messageQueue under messageQueueMonitor and rethrow. The only real differences are the type, the target, the method name in the warning text and the extra NullPointerException catch in the private variant, which rethrows as IllegalStateException without queueing.

The flush in the inner connectionListener's onLogin is awkward in a different way. It is a for loop over i, but remove(i) followed by i-- means i is always 0 when the body runs. The first sentence of the comment above it exists only to explain that. It is a head-draining loop written as an index loop.

My plan is to give each duplicated piece one home. A private getRoomNickname returns the local part of our JID. A private sendRoomPresence(RoomInfo, Presence.Type) builds, addresses and sends the occupant presence inside the same try/catch of Exception, so enterRoom and leaveRoom each shrink to one call. processPacket compares against getRoomNickname(), and its comment now points there instead of at enterRoom. The nickname example moves from enterRoom into the helper's doc. For messages, buildOutgoingMessage(body, type, to) does the shared setup. sendOrEnqueue(message, caller) does the send-or-queue-and-rethrow, and the caller name is passed in so the warnings still read "sendPrivateChatMessage: message sent failed, enqueueing message" and "sendChatRoomMessage: message sent failed, enqueueing message". The flush becomes a while loop over a non-empty queue that sends get(0) and then removes index 0.

The code suggests another option: one general sendMessage that also takes a flag for the NullPointerException conversion. I prefer to keep that conversion at its only call site. In sendPrivateChatMessage the call to sendOrEnqueue sits inside a try that catches only NullPointerException. An IllegalStateException escapes sendOrEnqueue after queueing and is not a NullPointerException, so it passes straight through as before. A NullPointerException from sendPacket is not caught inside sendOrEnqueue, so it reaches the outer catch and becomes an IllegalStateException without queueing, as today. sendChatRoomMessage has no such catch, and its doc comment already says so.

Evaluation order needs care because the doc on sendPrivateChatMessage promises that the From address is read before the try, so a missing connection fails outside it. buildOutgoingMessage is called before the try, and it reads xmppManager.connection.getUser() and receives user.getJid() as an argument. A null connection therefore still throws a NullPointerException that the conversion never sees. The same holds for room.getJid() in sendChatRoomMessage.

For presences, the helper keeps the whole construction inside the try, including the nickname lookup. With no connection, enterRoom and leaveRoom still swallow the failure as they do now. In enterRoom the helper is reached only with a non-null room. A null room either returns early on the new-listener path, or it never gets a listener from findRoomListener in the first place. leaveRoom calls the helper only inside its listener != null branch, after the listener has been removed, so the ordering that comment describes is unchanged. In processPacket, getRoomNickname is called outside any try, just as the inline expression was.

Here is a concrete case. With our JID 42@host/res and a room at room@conf, enterRoom today sends an available presence to room@conf/42 with id ID_NOT_AVAILABLE. After the change, sendRoomPresence gets the same room and Presence.Type.available and produces room@conf/42 with the same id. An incoming presence from room@conf/42 yields the resource 42, which equals getRoomNickname() just as it equalled the inline parseName result. A presence from room@conf/17 is still ignored.

For the flush, take a queue of three messages where sending the second throws IllegalStateException. Today the loop sends the first, removes it, steps i back to 0, tries the second and throws. The catch logs "Can't flush message queue: ", and the second and third messages stay queued in order. The while loop sends get(0), removes it, then tries the new get(0), which is the second message, and throws. The same two messages remain, the same catch runs, and the log shows the same size at the start. An empty queue sends nothing in both versions.

Tests should pin down that join and leave presences still carry the room JID plus our local part and the fixed packet id. They should check that a failed room or private send leaves exactly one queued message and still rethrows IllegalStateException. They should check that a NullPointerException from sending a private message comes out as IllegalStateException with nothing queued, and that a flush interrupted partway keeps the failed message at the head, followed by the rest. No public signature changes. The XMPPManager construction and init calls, and the activities that read getChats and getRoomListeners, are untouched, and so is the packet format the server receives.

@@ -124,13 +124,11 @@
 			synchronized (messageQueueMonitor) {
 				Debug.logD("XMPP", "Flushing message queue: " + messageQueue.size());
 				try {
-					// Each pass sends the head element, because remove(i) and i-- bring i back to
-					// 0. If a send throws, that message stays at the head and the rest stay
-					// queued.
-					for (int i = 0; messageQueue.size() > 0; i++) {
-						xmppManager.sendPacket(messageQueue.get(i));
-						messageQueue.remove(i);
-						i--;
+					// Drains from the head. If a send throws, that message stays at the head and
+					// the rest stay queued.
+					while (!messageQueue.isEmpty()) {
+						xmppManager.sendPacket(messageQueue.get(0));
+						messageQueue.remove(0);
 					}
 				} catch (IllegalStateException e) {
 					Debug.logE("XMPP", "Can't flush message queue: ", e);
@@ -162,15 +160,7 @@
 			roomListeners.add(listener);
 			ComponentManager.getActivityManager().fireChatRoomEntered(room);
 		}
-		try {
-			Presence p = new Presence(Presence.Type.available);
-			// Joins under the local part of our own JID, e.g. user 42@host/res enters room@conf as
-			// room@conf/42; processPacket uses the same nickname to recognise our own presences.
-			p.setTo(room.getJid() + "/" + StringUtils.parseName(xmppManager.connection.getUser()));
-			p.setPacketID("ID_NOT_AVAILABLE");
-			xmppManager.sendPacket(p);
-		} catch (Exception e) {
-		}
+		sendRoomPresence(room, Presence.Type.available);
 		return listener;
 	}
 
@@ -183,18 +173,34 @@
 		if(listener != null) {
 			ComponentManager.getActivityManager().fireChatRoomLeft(room);
 			roomListeners.remove(listener);
-			try {
-				Presence p = new Presence(Presence.Type.unavailable);
-				p.setTo(room.getJid() + "/" + StringUtils.parseName(xmppManager.connection.getUser()));
-				p.setPacketID("ID_NOT_AVAILABLE");
-				xmppManager.sendPacket(p);
-			} catch (Exception e) {
-			}
+			sendRoomPresence(room, Presence.Type.unavailable);
 		}
 	}
 
 	public void leaveRoom(String jid) {
 		leaveRoom(findRoomInfo(jid));
+	}
+
+	/**
+	 * Sends our occupant presence of the given type to the room under getRoomNickname; any
+	 * failure, including a missing connection, is swallowed.
+	 */
+	private void sendRoomPresence(RoomInfo room, Presence.Type type) {
+		try {
+			Presence p = new Presence(type);
+			p.setTo(room.getJid() + "/" + getRoomNickname());
+			p.setPacketID("ID_NOT_AVAILABLE");
+			xmppManager.sendPacket(p);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The local part of our own JID, e.g. user 42@host/res enters room@conf as room@conf/42;
+	 * processPacket uses the same nickname to recognise our own presences.
+	 */
+	private String getRoomNickname() {
+		return StringUtils.parseName(xmppManager.connection.getUser());
 	}
 
 	public ChatManager.PrivateChatListener startChat(Integer userId) {
@@ -403,10 +409,9 @@
 			processRoomRoster((RoomRoster) packet);
 		} else if(packet instanceof Presence){
 			Presence presence = (Presence) packet;
-			// Only our own occupant presence counts: its resource must equal our nickname, the
-			// local part of our JID as used in enterRoom.
-			if (!StringUtils.parseName(xmppManager.connection.getUser()).equals(
-					StringUtils.parseResource(packet.getFrom())))
+			// Only our own occupant presence counts: its resource must equal our nickname as
+			// returned by getRoomNickname.
+			if (!getRoomNickname().equals(StringUtils.parseResource(packet.getFrom())))
 				return;
 			String jid = StringUtils.parseBareAddress(packet.getFrom());
 			RoomListener listener = findRoomListener(jid);
@@ -501,49 +506,53 @@
 	 * From address is read before the try, so a missing connection fails outside it.
 	 */
 	public void sendPrivateChatMessage(String body, User user) throws IllegalStateException {
+		Message message = buildOutgoingMessage(body, Message.Type.chat, user.getJid());
+		
+		try {
+			sendOrEnqueue(message, "sendPrivateChatMessage");
+		} catch (NullPointerException e){
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+		
+	}
+
+	/**
+	 * Same queue-and-rethrow behavior as sendPrivateChatMessage, without the NullPointerException
+	 * conversion.
+	 */
+	public void sendChatRoomMessage(String body, RoomInfo room) throws IllegalStateException{
+		Message message = buildOutgoingMessage(body, Message.Type.groupchat, room.getJid());
+		sendOrEnqueue(message, "sendChatRoomMessage");
+	}
+
+	/**
+	 * Reads our own JID as the From address, so a missing connection fails here, before any send.
+	 */
+	private Message buildOutgoingMessage(String body, Message.Type type, String to) {
 		Message message = new Message();
 		message.setBody(body);
 		message.setThread(null);
-		message.setType(Message.Type.chat);
+		message.setType(type);
 		message.setFrom(xmppManager.connection.getUser());
-		message.setTo(user.getJid());
-		
+		message.setTo(to);
+		return message;
+	}
+
+	/**
+	 * On IllegalStateException the message is queued for the next login and the exception is
+	 * rethrown; other exceptions pass through without queueing.
+	 */
+	private void sendOrEnqueue(Message message, String caller) throws IllegalStateException {
 		try {
 			xmppManager.sendPacket(message);
 		} catch (IllegalStateException e) {
-			Debug.logW("XMPP", "sendPrivateChatMessage: message sent failed, enqueueing message");
+			Debug.logW("XMPP", caller + ": message sent failed, enqueueing message");
 			synchronized(messageQueueMonitor) {
 				messageQueue.add(message);
 			}
 			throw e;
-		} catch (NullPointerException e){
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
-		
-	}
-
-	/**
-	 * Same queue-and-rethrow behavior as sendPrivateChatMessage, without the NullPointerException
-	 * conversion.
-	 */
-	public void sendChatRoomMessage(String body, RoomInfo room) throws IllegalStateException{
-		Message message = new Message();
-		message.setBody(body);
-		message.setThread(null);
-		message.setType(Message.Type.groupchat);
-		message.setFrom(xmppManager.connection.getUser());
-		message.setTo(room.getJid());
-		try {
-			xmppManager.sendPacket(message);
-		} catch (IllegalStateException e) {
-			Debug.logW("XMPP", "sendChatRoomMessage: message sent failed, enqueueing message");
-			synchronized(messageQueueMonitor) {
-				messageQueue.add(message);
-			}
-			throw e;
-		}
-		
+		}
 	}
 	
 	/**
